The notification after a finished focus session only says that focusing is done and gives today's total. It doesn't say which task or project the session was for, or how long the session lasted, and a long day shows as one big number of minutes.

The notification should name the task and project when the record has them, and state this session's length next to today's total. Durations of an hour or more should read as hours and minutes, counting completed minutes only. The on-screen placeholder title must never appear as a task name. A session without a title or project keeps today's heading.

Today refreshTotalTime starts an IO coroutine, adds TimerManager2.instance.remainingTime / 1000 to the stored total for the day, turns the sum into a string and shows a notification from launchUI. The heading is the fixed text "🎉专注已完成" and the body is "今日累计专注" followed by the total. Nothing from currentRecord reaches the notification, although bindRecord has put a title and a project name there. The length of the session is known as well, but it disappears into the sum. A user with several notifications in the shade, each with its own id, cannot tell which task each one belongs to.

The total has a readability problem of its own. The present branch knows two units: below 60 it prints seconds, and from 60 up it prints whatever CalendarUtils.secondsToMinutes returns, followed by "分钟". There is no hour step, so a total of several hours is still expressed in minutes. That is tolerable for one session and awkward for a figure that accumulates all day.

For the subject I read currentRecord rather than titleField. bindRecord fills titleField with "选择专注任务" when the record has no title, which is a prompt for the screen. A notification claiming that a task called "选择专注任务" was finished would be wrong. Comparing titleField with the placeholder would also work, but it would tie two places to one literal and would misjudge a task that really has that title. Reading title and pName from the record avoids both problems.

focusSubject trims both values, drops empty ones and joins what is left with " · ". If the title and the project name are the same, distinct keeps one of them. If neither is filled in, the result is an empty string and the heading stays exactly as it is now. The subject goes after "专注已完成" and not before it, because a heading that is too long for its line is normally cut at the end. A very long task title then loses its own tail and not the statement that the session is done.

The session length is the amount the present code already adds to the stored total, that is remainingTime / 1000. I use the same number for both figures, so the two parts of the body cannot contradict each other. The name remainingTime is a little worrying for count-down sessions, and whether the timer holds focused time there still has to be checked. If it does not, today's total is already off in the same way, and that would be a separate correction in the timer.

The moment of reading matters more now. At present the timer is read inside the coroutine, after getDayTotalDuration has returned. If the timer is reset or another record is bound in the meantime, the notification would describe the wrong session or a length of zero. I therefore take the subject and the session seconds before launchIO, so both belong to the session that was bound when the caller asked. The stored total is still queried on the IO side. One thing to check in FocusSceneFragment, which calls refreshTotalTime, is when it saves the record: if the save can finish before the query runs, the session would be counted twice. The present lines also have that risk as long as the timer has not been reset by then.

The wording goes into a small nested class, CompletionSummary, which takes the subject and two second counts and returns the heading and the body. I could build the strings inline in launchUI, but the same duration format is needed twice and the branches add up. A class that touches neither the repository nor NotificationHelper can be tested with plain values. It is internal, so tests in the module reach it while it stays out of the public surface.

I do the minute arithmetic in formatDuration instead of calling CalendarUtils.secondsToMinutes. Above an hour I need the minutes left after the full hours, and one rule for all ranges is easier to trust than two. The rule is integer division, so 119 seconds read as "1分钟". If secondsToMinutes rounds up, some totals will read one minute lower than before, which is why the wanted outcome speaks of completed minutes. With that call gone, the CalendarUtils import has no use left in the file and goes too.

Take a stored total of 6000 seconds, a remainingTime of 1500000, the title "写作" and the project "小说". The present lines compute 7500 and show "🎉专注已完成" with "今日累计专注" and, if secondsToMinutes simply divides by 60, "125分钟". The new lines show "🎉专注已完成：写作 · 小说" with "本次专注25分钟，今日累计专注2小时5分钟".

Now take a record with neither title nor project, nothing stored and a remainingTime of 45000. The present body is "今日累计专注45秒". The new heading is unchanged and the body becomes "本次专注45秒，今日累计专注45秒". If the timer already stands at zero when refreshTotalTime is called, the session part is left out, because "本次专注0秒" would tell the user nothing true or useful. The body is then only the total.

Tests should pin the boundaries of the format: 59 gives "59秒", 60 gives "1分钟", 3599 gives "59分钟", 3600 gives "1小时" without a minute part, and 3660 gives "1小时1分钟". They should also cover an empty subject, a session of zero seconds, and a bound record without a title, whose heading must not contain the placeholder. The signature of refreshTotalTime stays the same, so its caller needs no change, and the notification id and the setOngoing(false) call stay as they are.

@@ -2,8 +2,9 @@
  * Backs a focus screen. bindRecord either adopts an existing TrackTimeRecordDetail or builds a new
  * one for a project and the current token, then pushes its title and project name into observable
  * fields for data binding. The duration choice is kept as an index into DurationFormat's option
- * list, seeded lazily from FocusConfig. refreshTotalTime reads today's total on an IO coroutine
- * and shows a notification from the UI side.
+ * list, seeded lazily from FocusConfig. refreshTotalTime notes the finished session, reads today's
+ * total on an IO coroutine and shows a notification from the UI side. CompletionSummary words that
+ * notification: the task and project, the length of the session and the total of the day.
  */
 package focus
 
@@ -11,7 +12,6 @@
 import androidx.databinding.ObservableField
 import app.repo.TrackTimeRecordRepo
 import app.timelist.request.ApiRequestBase
-import app.util.CalendarUtils
 import app.util.formatDate
 import app.viewmodel3.launchIO
 import app.viewmodel3.launchUI
@@ -52,6 +52,18 @@
         projectNameField.set(currentRecord?.pName)
         isCountDown = currentRecord?.isCountDown() ?: false
     }
+    /**
+     * Names the current record for the notification: its title and project name, or whichever of
+     * the two is filled in. Empty when neither is. It reads the record and not titleField, which
+     * may hold the placeholder.
+     */
+    private fun focusSubject(): String {
+        return listOf(currentRecord?.title, currentRecord?.pName)
+            .mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString(" · ")
+    }
     var startDate: Date = Date()
     var taskTitle: String = ""
     val durationOptions = DurationFormat.getDurationOptions()
@@ -74,21 +86,18 @@
     }
 
     fun refreshTotalTime() {
+        // Both are read before the coroutine starts, so that they describe the session that has just
+        // finished even if the timer is reset or another record is bound during the query.
+        val subject = focusSubject()
+        val sessionSeconds = (TimerManager2.instance.remainingTime / 1000).toLong()
         launchIO {
-
-            // Adds today's stored total to the timer's remainingTime divided by 1000. The check
-            // below treats the sum as seconds: 45 prints as seconds, and 60 or more goes through
-            // secondsToMinutes.
-            val totalTime = timeRepository.getDayTotalDuration(getToken(),Date().formatDate())+TimerManager2.instance.remainingTime/1000
-            val totalTimeStr = if (totalTime < 60) {
-                "${totalTime}秒"
-            } else {
-                "${CalendarUtils.secondsToMinutes(totalTime)}分钟"
-            }
+            // The stored total of today plus the session, in seconds.
+            val totalSeconds = timeRepository.getDayTotalDuration(getToken(),Date().formatDate()) + sessionSeconds
+            val summary = CompletionSummary(subject, sessionSeconds, totalSeconds)
             launchUI {
                 // The current time, cast to Int, gives each notification its own id, so a new one
                 // does not replace earlier ones.
-                val notificationHelper = NotificationHelper(getApplication(),"\uD83C\uDF89专注已完成","今日累计专注$totalTimeStr", notificationId = System.currentTimeMillis().toInt())
+                val notificationHelper = NotificationHelper(getApplication(),summary.title(),summary.content(), notificationId = System.currentTimeMillis().toInt())
                 notificationHelper.show(notificationHelper.build()?.setOngoing(false))
             }
         }
@@ -101,4 +110,42 @@
     fun setSelectedValue(value:String){
         this.selectedIndex = durationOptions.indexOf(value)
     }
+
+    /**
+     * Words the notification for a finished session. An empty subject leaves the heading without a
+     * name, and a session of 0 seconds leaves only the total in the content.
+     */
+    internal class CompletionSummary(
+        private val subject: String,
+        private val sessionSeconds: Long,
+        private val totalSeconds: Long
+    ) {
+        // The subject comes last, so that a long one is cut off before the rest of the heading.
+        fun title(): String {
+            val done = "\uD83C\uDF89专注已完成"
+            return if (subject.isEmpty()) done else "${done}：${subject}"
+        }
+
+        fun content(): String {
+            val total = "今日累计专注${formatDuration(totalSeconds)}"
+            if (sessionSeconds <= 0) {
+                return total
+            }
+            return "本次专注${formatDuration(sessionSeconds)}，${total}"
+        }
+
+        // Counts completed minutes only: 119 seconds are 1 minute.
+        private fun formatDuration(seconds: Long): String {
+            if (seconds < 60) {
+                return "${seconds}秒"
+            }
+            val hours = seconds / 3600
+            val minutes = seconds % 3600 / 60
+            return when {
+                hours == 0L -> "${minutes}分钟"
+                minutes == 0L -> "${hours}小时"
+                else -> "${hours}小时${minutes}分钟"
+            }
+        }
+    }
 }
